The tap test for the multi-state view only checks that the content's click count is zero after a tap. It would also pass if the simulated tap never produced a click at all, or if the view blocked touches permanently. It covers one plain text state, shown before the first layout. We want the tests to prove that a tap reaches the content whenever the content is showing, including after a state is warmed up and after a reset. A second state shown on screen must still block taps, and a clickable state must receive its own.

The existing tap test builds a content child whose click listener increments a local `taps` counter, shows `simple_list_item_1`, sets the view as the activity's content, dispatches a down and an up at (10, 10), and asserts that `taps` is 0. That is a purely negative check. Zero is also the starting value of the counter, so the assertion holds for any reason that stops a click from happening, not only for the one the test is named after.

Two concrete cases show the weakness. Suppose the event pair were malformed, or the content had no size at (10, 10): `taps` stays at 0 and the test passes without exercising any blocking. Suppose instead the view swallowed every touch for its whole life, even with the content showing: `taps` is again 0 and the test is again green, although the content would be unusable. The comment beside the dispatch says the pair would count as a click if it passed through, but nothing asserts that.

The remedy is a positive control in the same test, on the same view, with the same gesture. After the blocking checks I call `resetToContent()` and tap once more, expecting a count of 1. In both cases above, the count would still be 0 at that point, so `assertEquals(1, contentTaps)` would fail. With a correct view the counter reads 0, 0 and then 1. I prefer this to a control tap before the state is shown, because the existing test deliberately sets its state before `setContentView`, and tapping first would force the view on screen and lose that ordering.

The second gap is the move from one state to another while the view is attached. The test named for switching states, whose closing checks cover the reset, looks at alpha and `isShowingContent` there, not touches. So between the first zero and the control I transition to `simple_list_item_2`, idle the main looper so that the newly shown state can be laid out, and tap again. The count must still be 0. If blocking only worked for a state present at the first layout, this step would give 1 and fail.

Warming up needs its own case. `warmUp` prepares a state's layout ahead of time without showing it, so the content should stay in use. An overly broad rule, such as blocking touches as soon as any state view exists, would satisfy every zero assertion and still break the screen. The new case puts the view on screen, warms up `simple_list_item_1`, idles the looper, checks that `isShowingContent` is true, and expects one tap to give a count of 1. It also covers content that has never been hidden, which the control after a reset does not.

The opposite mistake is a view that protects the content by consuming all touches itself while a state is showing. An error screen with a retry action would then be dead. I cover this by setting a click listener on the `simple_list_item_2` view after transitioning to it, then tapping once and expecting 1 click on the state and 0 on the content. The listener goes on after the transition so that nothing done during the transition can replace it. The root view of that layout should cover (10, 10), since it sits at the top of the view, and a count of 1 confirms that it does.

I stop short of one further combination: a state with a click listener that has been hidden by a reset and might still lie over the content. Which layer should receive the tap there depends on how `MultiStateViewV2` stacks its hidden views, and that has to be checked in the class before a test fixes an answer. The control after the reset uses plain states only, so it does not depend on that question.

All three cases need the same setup and the same gesture, and copying the event loop into each would invite them to drift apart. I therefore move the counting content into `tappableMsv` and the down and up pair into `tap`, which also idles the looper so that the posted click has run before the caller asserts. Both sit beside `InflatedMsv`. The counter becomes a field called `contentTaps`. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time.

The activity becomes a lazy property for the same reason. It is built on first use, so the state-switching test, which works without an activity, does not pay for one. The order inside the existing tap test is unchanged: build the view, transition, then call `setContentView` and idle. Its original zero assertion stays in the same position, now reading `contentTaps`.

Nothing outside the tests is affected, and no existing check is dropped or weakened. The description at the top of the file says the tests check which view is on top, so I extend it to mention which layer a tap reaches. Its statement that the content is added before `onFinishInflate` is called still holds, because `tappableMsv` does exactly that. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the view that layers inflated state layouts over one content child, switching states
- * by alpha and checking which view is on top. Each test adds the content child, then calls
+ * by alpha and checking which view is on top and which layer a tap reaches. Each test adds the
+ * content child, directly or through a helper, then calls
  * onFinishInflate itself, as XML inflation would, before any transition. Framework list-item
  * layouts serve as the loading and error layouts.
  */
@@ -29,6 +30,25 @@
      */
     private class InflatedMsv(context: Context) : MultiStateViewV2(context) {
         fun finishInflate() = onFinishInflate()
+    }
+
+    /** Clicks that have reached the content built by [tappableMsv]. */
+    private var contentTaps = 0
+
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Builds a view whose content child counts its clicks in [contentTaps]. */
+    private fun tappableMsv() = InflatedMsv(activity).apply {
+        addView(View(activity).apply { setOnClickListener { contentTaps++ } })
+        finishInflate()
+    }
+
+    /** Sends a down followed by an up at (10, 10), then runs the click that they post, if any. */
+    private fun tap(msv: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            msv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -64,26 +84,54 @@
     }
 
     @Test
+    fun warmingUpAStateLeavesTheContentTappable() {
+        val msv = tappableMsv()
+        activity.setContentView(msv)
+        // The state is only prepared here, not shown, so the content keeps its taps.
+        msv.warmUp(android.R.layout.simple_list_item_1)
+        ShadowLooper.idleMainLooper()
+        assertTrue(msv.isShowingContent)
+        tap(msv)
+        assertEquals(1, contentTaps)
+    }
+
+    @Test
     fun aStateThatTakesNoTapsKeepsThemFromTheHiddenContent() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val msv = InflatedMsv(activity)
-        var taps = 0
-        msv.addView(View(activity).apply { setOnClickListener { taps++ } })
-        msv.finishInflate()
+        val msv = tappableMsv()
         // The loading state (a plain text) is shown before the screen's first layout.
         msv.transitionTo(android.R.layout.simple_list_item_1)
         // The state is set before setContentView, so the view is attached and laid out already
         // showing it.
         activity.setContentView(msv)
         ShadowLooper.idleMainLooper()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down followed by an up at (10, 10) would count as a click on the content if the
-            // touches passed through.
-            msv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        tap(msv)
         // The plain text state takes no taps itself, yet the content beneath must still not
         // receive them.
-        assertEquals(0, taps)
+        assertEquals(0, contentTaps)
+
+        // A second state, shown while the view is on screen, must block the tap as well.
+        msv.transitionTo(android.R.layout.simple_list_item_2)
+        ShadowLooper.idleMainLooper()
+        tap(msv)
+        assertEquals(0, contentTaps)
+
+        // The same tap clicks the content once it is back, so the zeros above mean blocked taps.
+        msv.resetToContent()
+        tap(msv)
+        assertEquals(1, contentTaps)
+    }
+
+    @Test
+    fun aStateThatTakesTapsGetsThemInsteadOfTheContent() {
+        val msv = tappableMsv()
+        val error = android.R.layout.simple_list_item_2
+        var stateTaps = 0
+        msv.transitionTo(error)
+        msv.getOrInflateView<View>(error).setOnClickListener { stateTaps++ }
+        activity.setContentView(msv)
+        ShadowLooper.idleMainLooper()
+        tap(msv)
+        assertEquals(1, stateTaps)
+        assertEquals(0, contentTaps)
     }
 }
